A parsed share only yields the network key. The group list and the lamp list that the share text carries after the "GROUP" and "LAMP" markers are dropped. inflateJSONObject is a stub that scans tokens and then always returns false without filling anything.

toJSONObject should also produce a "GROUP" array and a "LAMP" array. A list may be split across pages: it starts on one page and runs on into the next, and it should be read as one list. Without this, an imported share cannot restore the groups and lamps it was meant to carry.

Today toJSONObject walks the stored pages in key order. For each page that sits in the unbroken run from page 1, it switches on the page number, and only case 1 does anything. It scans page 1 from CONTENT_START_INDEX for the NetWorkKey marker and puts the following token under JSON_KEY_NETWORKKEY. Every other page is read and then ignored. The class already declares JSON_KEY_GROUP as "GROUP" and JSON_KEY_DEVICE as "LAMP", but nothing uses them. So the lists that justify sending several pages never reach the JSON.

inflateJSONObject looks like it was started for exactly this job. It takes a target that may be a JSONObject or a JSONArray, an isContinued flag, the page tokens and a key name. But for a JSONObject it only fills a local StringBuilder that is thrown away. For a JSONArray it does nothing. It returns false in every case. The only behaviour it really has is throwing a JSONException with its message when the target is neither type. The program relies on that: passing a plain string must throw, and passing an empty JSONArray with no tokens must return false. Both have to survive.

I want inflateJSONObject to do the work its signature describes, and toJSONObject to drive it for both lists. The return value becomes meaningful: true means the section for nextKey is still open at the last token of the page. The caller feeds that back as isContinued for the next page, so a list split by a page boundary keeps growing in one array. This is the reason for keeping the helper rather than writing another loop inside the switch. The switch is keyed on page numbers, but the lists can start on any page and cross page boundaries. A per-section "still open" flag is the natural state to carry between pages.

For the section rule, I treat four tokens as markers: the version marker JSON_KEY_VERSION, NetWorkKey, GROUP and LAMP. When the scan meets a marker, the section for nextKey becomes open if the marker equals nextKey, and closed otherwise. Any other non-empty token is appended to the array while the section is open.

This rule also keeps out tokens that do not belong to a list. The token after NetWorkKey, which is the key itself, comes after a marker that closes GROUP and LAMP, so it never lands in either array. The number after the version marker on page 1 is skipped the same way. Page 1's header fields at indices 2 and 3 come before any marker, so they are skipped unless a list is being continued, and page 1 is never a continuation. A small private static helper decides whether a token is a marker. That keeps the test in one place instead of repeating four equals calls.

Scanning starts at CONTENT_START_INDEX, not 0 as in the stub. The first two tokens of every page are the prefix and the page number, and toJSONObject already skips them for NetWorkKey. If I scanned from 0 on a continued page, the prefix and the page number would be taken as list entries. Empty tokens are skipped too. String.split already drops trailing empties such as the one after "0101A," but an empty token between two commas would otherwise add an empty string to a list.

For a JSONObject target, the method looks up an existing array under nextKey with optJSONArray, or starts a new one. It inflates into that array by calling itself with the array, and puts the array back only if it holds something. So the object gets a GROUP or LAMP entry only when at least one value was collected, and a share without lists still gives an object with no such keys. An existing array is reused, so the second page appends to the first page's entries rather than replacing them. The JSONArray branch keeps the old type check and the same exception text.

In toJSONObject I add two flags, groupContinued and deviceContinued, both false before the loop. After the switch, still inside the key == i + 1 test, each page is passed through inflateJSONObject once for GROUP and once for LAMP, and each call's result becomes the flag for the next page.

I keep the page-number check as it is. Keys in a SparseArray are ascending and distinct, so once one key is larger than its index plus one, every later key is too. No page after a gap is read, and no flag can carry a list across a missing page. The comment above that check says only page 1 has handling, which becomes false, so I reword it. The class comment says toJSONObject fills only NetWorkKey, and I mend that as well.

An example with two pages. Page one is "P,1,A,2,DEBANG,1,NetWorkKey,secret,GROUP,0101A" and page two is "P,2,0102B,LAMP,L1,L2". Today toJSONObject returns {"NetWorkKey":"secret"}.

With the new lines, page 1 still gives NetWorkKey "secret". The GROUP pass opens at the GROUP marker, takes "0101A", and ends page 1 still open. On page 2 it continues, takes "0102B", and closes at LAMP. The LAMP pass opens at LAMP and takes "L1" and "L2". The result is {"NetWorkKey":"secret","GROUP":["0101A","0102B"],"LAMP":["L1","L2"]}.

A second example is the single page "P,1,A,3,DEBANG,1,SAR,". No GROUP or LAMP marker appears, so no array is created, and the object stays without a NetWorkKey, just as today.

Existing callers keep what they get. NetWorkKey is still found by the unchanged page-1 loop, and getString on it is unaffected by the extra keys. The object for a page without NetWorkKey still lacks that key. inflateJSONObject with a String still throws JSONException. With an empty JSONArray and no tokens, the loop never runs and the method returns isContinued, which is false. The callers that do see a difference are those reading toJSONObject, which now may carry GROUP and LAMP arrays. Direct callers of inflateJSONObject also see a difference: it now fills the target and can return true.

Edge cases I have considered. A marker as the very last token of a page leaves its section open, so the list begins on the next page. The same marker appearing twice on the pages appends both runs into one array. A list on a page after a gap is never read, because the page-number check stops reading there. toJSONObject does not call checkPages, so a caller holding an incomplete set simply gets the lists from the unbroken run.

A test should pin down several things. It should check that a GROUP list split across pages 1 and 2 comes out as one array in page order. It should check that a LAMP marker closes the group list. It should check that the NetWorkKey value and the version number never appear in either array. It should check that a share without markers gets no GROUP or LAMP key. It should also check the return values of inflateJSONObject on a JSONArray: true when the page ends inside the section, false when another marker closes it.

@@ -2,8 +2,9 @@
  * Collects the pages of a comma-separated share text as token arrays in a SparseArray keyed by
  * page number. The constructor stores page 1, and addPage stores later ones, with a repeated page
  * replacing the earlier copy. checkPages uses the total from the fourth field of page 1 and the
- * sorted keys to tell whether pages 1 to n are all present. toJSONObject fills only NetWorkKey,
- * taken from page 1.
+ * sorted keys to tell whether pages 1 to n are all present. toJSONObject fills NetWorkKey from
+ * page 1, and GROUP and LAMP arrays from the lists that follow those markers on any page of the
+ * unbroken run from page 1; a list still open at the end of one page runs on into the next.
  */
 package com.tordebex.blelight.utils;
 
@@ -105,11 +106,14 @@
 
     public JSONObject toJSONObject() throws IllegalStateException, JSONException {
         JSONObject jsonObject = new JSONObject();
+        // Whether the GROUP or LAMP list was still open at the end of the previous page.
+        boolean groupContinued = false;
+        boolean deviceContinued = false;
         for (int i = 0; i < data.size(); i++) {
             int key = data.keyAt(i);
 
-            // Only pages in unbroken order from 1 are read, and of those only page 1 has any
-            // handling.
+            // Only pages in unbroken order from 1 are read. Page 1 alone carries NetWorkKey, while
+            // the GROUP and LAMP lists are read from every page of the run.
             if (key == i + 1){
 
                 String[] values = data.get(key);
@@ -132,31 +136,52 @@
                         }
                         break;
                 }
+
+                // A list open at the end of this page continues at the content start of the next.
+                groupContinued = inflateJSONObject(jsonObject, groupContinued, values, JSON_KEY_GROUP);
+                deviceContinued = inflateJSONObject(jsonObject, deviceContinued, values, JSON_KEY_DEVICE);
             }
         }
         return jsonObject;
     }
 
+    /**
+     * Collects the tokens of one page that belong to the nextKey section. Scanning starts after
+     * the first two fields. A section opens at the nextKey marker, or at the content start when
+     * isContinued is true, and closes at any other marker. Empty tokens are skipped.
+     * For a JSONObject the values go to the array stored under nextKey, which is created and put
+     * only when it holds at least one value; for a JSONArray they are appended to it directly.
+     *
+     * @return true if the section is still open after the last token of the page, so that the
+     * next page continues it.
+     */
     public boolean inflateJSONObject(Object JsonObjectOrArray, boolean isContinued, String[] values, String nextKey) throws JSONException {
-        boolean isKey = false;
-        StringBuilder buffer = new StringBuilder();
         if (JsonObjectOrArray instanceof JSONObject) {
-            for (int j = 0; j < values.length; j++) {
-                if (isKey) {
-                    buffer.append(values[j]);
-                } else {
-                    if (nextKey.equals(values[j])) {
-                        isKey = true;
-                        buffer.setLength(0);
-                    }
-                }
-            }
-        } else {
-            if (!(JsonObjectOrArray instanceof JSONArray)) {
-                throw new JSONException("Object 必须要是 JSONObject 或者 JSONArray");
-            }
-        }
-        return false;
+            JSONObject object = (JSONObject) JsonObjectOrArray;
+            JSONArray array = object.optJSONArray(nextKey);
+            if (array == null) {
+                array = new JSONArray();
+            }
+            boolean continued = inflateJSONObject(array, isContinued, values, nextKey);
+            if (array.length() > 0) {
+                object.put(nextKey, array);
+            }
+            return continued;
+        }
+        if (!(JsonObjectOrArray instanceof JSONArray)) {
+            throw new JSONException("Object 必须要是 JSONObject 或者 JSONArray");
+        }
+        JSONArray array = (JSONArray) JsonObjectOrArray;
+        boolean isKey = isContinued;
+        for (int j = CONTENT_START_INDEX; j < values.length; j++) {
+            String v = values[j];
+            if (isSectionKey(v)) {
+                isKey = nextKey.equals(v);
+            } else if (isKey && v.length() > 0) {
+                array.put(v);
+            }
+        }
+        return isKey;
     }
 
     /**
@@ -165,4 +190,15 @@
     public static int getCurrentPage(String[] values) {
         return Integer.parseInt(values[1]);
     }
+
+    /**
+     * Markers that open or close a section; the token after NetWorkKey or DEBANG is therefore
+     * never taken into a GROUP or LAMP list.
+     */
+    private static boolean isSectionKey(String v) {
+        return JSON_KEY_VERSION.equals(v)
+                || JSON_KEY_NETWORKKEY.equals(v)
+                || JSON_KEY_GROUP.equals(v)
+                || JSON_KEY_DEVICE.equals(v);
+    }
 }
